The root composables do more recomposition work than the screens need. While someone is on the forgot-password screen, every loading, error or success change re-runs the whole onboarding flow. That same state is also collected on every other onboarding step, where nothing displays it. The root session switch also reads the localized strings without needing them, so a language change can re-run it for no benefit.

Limit this work to the parts of the UI that use the values. Screens, navigation, reset behaviour, and the language sent with a reset request must stay as they are.

`OnboardingFlow` collects two state flows at its top: the shared `uiState` and `forgotPasswordUiState`. The second is wanted only by the `FORGOT_PASSWORD` branch, which passes `isLoading`, `errorMessage` and `isSuccess` to `ForgotPasswordScreen`. Because `collectAsState` sits outside the `when`, its collector starts with the flow and keeps running on steps that never show those values.

The larger cost comes on the forgot-password step itself. Compose re-runs the nearest restartable function that reads a changed state, and here the delegated reads happen directly in the body of `OnboardingFlow`. So a flip of `isLoading` re-executes that entire body: both `hiltViewModel` lookups, the error message choice, the saved step and pending values, and then the branch. Only three arguments of one screen depend on the change.

Take a submission that emits `isLoading = true` and then `isLoading = false` with `isSuccess = true`, delivered in separate frames. With the present lines, `OnboardingFlow` runs twice more. With the reads moved into a small composable of their own, that composable runs twice and `OnboardingFlow` does not run at all for those emissions. On `EMAIL_LOGIN`, the present code has a live collector for this state; afterwards there is none until the step opens.

Moving the `collectAsState` line into the `when` branch would be a shorter fix, but only half of one. It would end the idle collector, yet the branch is still part of the body of `OnboardingFlow`, so each emission would restart the same large function. A separate private composable, `ForgotPasswordStep`, gives the reads their own restart scope. I leave the shared `uiState` where it is, because `displayErrorMessage` is derived from it right there.

The view model lookup has to stay in `OnboardingFlow`. The comment above the branch says the state is reset both on entry and on return to login, and the entry reset happens before the step is shown, so the flow needs the instance in hand. Resetting from an effect inside the new composable would look tidier, but such an effect would run again after a configuration change and could wipe an error or success message the user is still reading. I pass the instance down instead and leave the `onBackToLogin` lambda, with its `resetState` and `goToStep` calls, untouched.

Opening the step should not show a stale frame. `collectAsState` is called without an initial value, so the source is a `StateFlow` and the first composition takes its current value. After a reset on entry, the new collector therefore starts from the reset state. The language lookup moves as well, since the submit callback is what needs `currentLanguage.storageKey`; if the selected language has the key `"en"`, `submit` receives `"en"` before and after. A language change during the step still recomposes the new function through `LocalAppLanguage`, so a later submission carries the new key.

The root has a smaller case of the same habit. Just ahead of the session `when` in `JalranorApp`, `LocalStrings.current` is read into a local `strings`. That read can subscribe the surrounding content to the strings, so switching language can invalidate the session switch as well as the screens that display text. The local can go safely, because any remaining use of it would fail to compile. How much this saves depends on how `LocalStrings` is declared: a static composition local probably recomposes its content anyway, in which case the gain here is close to nothing and the result is still correct.

A Compose test should open the forgot-password step, drive loading, error and success through the view model, and check that each reaches the screen. It should also return to login, reopen the step and find the state cleared, and confirm that submission passes the current language's storage key. To pin the performance side, a recomposition count on `OnboardingFlow` should stay flat while only the forgot-password state changes.

@@ -88,7 +88,6 @@
             scope.launch { languageRepository.setLanguage(newLanguage) }
         },
     ) {
-        val strings = LocalStrings.current
         // Branches are checked in order. The null check must come first because session is a
         // delegated property that cannot be smart-cast, so the later !! calls rely on it.
         when {
@@ -183,13 +182,12 @@
     scope: CoroutineScope,
 ) {
     // OnboardingViewModel's uiState is shared by every onboarding step except the forgot-password
-    // screen, which reads its own ForgotPasswordViewModel state below.
+    // screen, whose own ForgotPasswordViewModel state is collected in ForgotPasswordStep.
     val viewModel = hiltViewModel<OnboardingViewModel>()
     val uiState by viewModel.uiState.collectAsState()
+    // Only looked up here, not collected, because the state is reset before the step is shown.
     val forgotPasswordViewModel = hiltViewModel<ForgotPasswordViewModel>()
-    val forgotPasswordUiState by forgotPasswordViewModel.uiState.collectAsState()
     val strings = LocalStrings.current
-    val currentLanguage = LocalAppLanguage.current
     // A known error code replaces the raw message with localized text. Any other code passes
     // uiState.errorMessage through unchanged to each screen that uses displayErrorMessage.
     val displayErrorMessage = if (uiState.errorCode == ERROR_CODE_CLINICAL_ACCOUNT_EXISTS) {
@@ -283,17 +281,9 @@
         )
         // The forgot-password screen reads ForgotPasswordViewModel state only. Its state is reset
         // on entry and on return to login so that an earlier success or error is not shown again.
-        OnboardingStep.FORGOT_PASSWORD -> ForgotPasswordScreen(
-            modifier = modifier,
-            isLoading = forgotPasswordUiState.isLoading,
-            errorMessage = forgotPasswordUiState.errorMessage,
-            isSuccess = forgotPasswordUiState.isSuccess,
-            onSubmit = { email ->
-                forgotPasswordViewModel.submit(
-                    email = email,
-                    language = currentLanguage.storageKey,
-                )
-            },
+        OnboardingStep.FORGOT_PASSWORD -> ForgotPasswordStep(
+            modifier = modifier,
+            viewModel = forgotPasswordViewModel,
             onBackToLogin = {
                 forgotPasswordViewModel.resetState()
                 goToStep(OnboardingStep.EMAIL_LOGIN)
@@ -461,6 +451,35 @@
     }
 }
 
+/**
+ * Forgot-password step of [OnboardingFlow]. The state is collected here so that the collector
+ * lives only while the step is shown, and a state change recomposes this function rather than
+ * the whole flow.
+ */
+@Composable
+private fun ForgotPasswordStep(
+    modifier: Modifier,
+    viewModel: ForgotPasswordViewModel,
+    onBackToLogin: () -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val currentLanguage = LocalAppLanguage.current
+
+    ForgotPasswordScreen(
+        modifier = modifier,
+        isLoading = uiState.isLoading,
+        errorMessage = uiState.errorMessage,
+        isSuccess = uiState.isSuccess,
+        onSubmit = { email ->
+            viewModel.submit(
+                email = email,
+                language = currentLanguage.storageKey,
+            )
+        },
+        onBackToLogin = onBackToLogin,
+    )
+}
+
 /** Shown while the session is still loading. */
 @Composable
 private fun SplashScreen(modifier: Modifier = Modifier) {
